The ninja decal allocates a brand-new Decal on every update and then has to reapply scale, position and rotation to it, even though its size, transparency and scale never change. A two-value state machine (SLIDE/INIT plus current and previous state) exists only to load the slide animation once, and the left and right steering methods repeat the same arithmetic with opposite signs. Please simplify this class so the decal is built once and only its changing parts are updated per frame. Rendering and steering behaviour must stay exactly as they are now.

Today every call to update first runs setDecal, which asks getState for the current state. getState always returns SLIDE. If previousState differs from currentState, the slide animation is loaded into the AnimationHandler. Then a fresh decal is made with Decal.newDecal(56.0f, 53.0f, animationHandler.getFrame(dt), true). Back in update, the new object gets setScale(0.012f), a position tied to go.game3dcam.position.y and the accumulated rotation, and is then added to go.decalBatch. The comment in update admits the awkwardness: everything is reapplied because the decal object is replaced.

Several problems follow from that. Width, height, transparency and scale are the same every frame, yet they are rebuilt every frame. A new Decal, with its vertex array and material, is allocated per frame only to change which texture region it shows. The state machine is degenerate. currentState is always SLIDE, and previousState only differs from it on the first update after init, because init sets it to INIT. The whole mechanism boils down to "load the slide animation once after init".

Decal already has the method this needs. setTextureRegion swaps the region and recomputes the UVs without touching size, scale, position or rotation. So I build the decal once in the constructor, from the first key frame of ninjaSlide, with the same 56 by 53 size and transparency flag, and set its scale of 0.012 there. The constructor already builds ninjaSlide and the AnimationHandler, so the first frame is available at that point. ninjaSlide.getKeyFrame(0) is the plain libgdx Animation accessor. It does not advance the handler's clock, so the frame timing seen through getFrame(dt) is unaffected. The initial region never reaches the screen anyway, because update replaces it before the decal is first queued.

Each update then becomes: set the texture region from animationHandler.getFrame(dt), set the position from the camera, set the rotation from yawY, pitchX and rollZ, and add the decal to the batch. Position and rotation still have to be applied each frame because they really do change. The position follows the camera and the rotation follows steering. Since setPosition and setRotation set absolute values, applying them to a long-lived decal gives the same transform as applying them to a fresh one.

With the state machine gone, the one thing it did moves to init. init now calls animationHandler.setAnimation(ninjaSlide) directly, so currentState, previousState, SLIDE, INIT, setDecal and getState all go away. I considered keeping the state fields for future states such as jumping. With only one reachable state, though, they add reading cost without any behaviour, and a real second state would need its own design anyway.

The order of calls on the handler stays the same. Before, the sequence after init was: first update calls setAnimation, then getFrame(dt), and later updates call only getFrame(dt). Now init calls setAnimation and each update calls getFrame(dt). No getFrame call happens between init and the first update in either version, so the handler sees the same sequence.

Re-running init mid-game also behaves the same. Before, it set previousState to INIT, so the next update reloaded the slide animation. Now init reloads it immediately, before the next getFrame. Calling update without ever calling init was already broken: currentState and previousState both defaulted to 0, so setAnimation was never called and getFrame ran on an empty handler. That stays the case now, because nothing loads the animation before init. I update the class comment so it says init loads the animation as well as setting the rotation.

The steering methods are the second duplication. runRight adds 5 to both yawY and pitchX, and runLeft subtracts 5 from both. I fold this into a private steer helper that adds a signed number of degrees to both angles, with the step held in a STEER_STEP constant of 5. runRight calls steer(STEER_STEP) and runLeft calls steer(-STEER_STEP). Both public methods keep their names and signatures. There is still no clamp, so repeated calls keep accumulating as before, and the existing comment about that stays accurate and moves onto the helper.

A concrete example. After init, the angles are yaw 0, pitch -90, roll 0. Two runRight calls give yaw 10 and pitch -80 under both versions. A following runLeft gives yaw 5 and pitch -85 under both. For rendering, take the camera at y = 12 and a dt of 0.05. The old code builds a new 56 by 53 decal showing the handler's current frame, scales it by 0.012, and places it at (0, 10, 0) with the current rotation. The new code puts that same frame on the existing 56 by 53 decal, already scaled by 0.012, and places it at (0, 10, 0) with the same rotation. Identical output, one allocation fewer.

One subtlety is the texture. The slide regions come from one atlas through findRegions("slide"). setTextureRegion stores the region on the decal material, so the texture used for drawing follows the region just as it did when a new material was made each frame. The blending set up by the transparency flag at construction stays on the material, which matches passing true every frame.

GameObjects creates NinjaDecal with new NinjaDecal(this) and exposes it as a field. The constructor signature is unchanged, and init, update, runRight, runLeft and render keep their names, visibility and signatures. The constructor still only touches go.assets. The decal is built from a TextureRegion with no GL call beyond what the atlas already did, so creating it there is no earlier than loading the animation already is. render still only flushes the batch, and its comment stays true.

A test should pin down three things. First, steering arithmetic: after init, n right calls and m left calls leave yaw at 5(n − m) and pitch at −90 + 5(n − m). Second, that repeated updates reuse one decal object whose width, height and scale stay at 56, 53 and 0.012. Third, that successive updates show the handler's successive frames, and that calling init again restarts the animation at its first frame.

@@ -9,8 +9,9 @@
 import jl.the.ninjarun.Util.GameObjects;
 
 /**
- * Sprite wrapper that rebuilds a 3D decal from the slide animation every frame and queues it on
- * the shared decal batch; init() must run before update() or the rotation starts at zero.
+ * Sprite wrapper around a single 3D decal whose texture region follows the slide animation every
+ * frame and which is queued on the shared decal batch; init() must run before update() so the
+ * slide animation is loaded and the rotation is set.
  */
 public class NinjaDecal {
     private GameObjects go;
@@ -18,10 +19,8 @@
     private AnimationHandler animationHandler;
     private float yawY, pitchX, rollZ;
 
-    private int currentState, previousState;
-
-    private final int SLIDE = 0,
-            INIT = 1;
+    // Degrees that yaw and pitch change by per steering call
+    private static final float STEER_STEP = 5;
 
     private final Animation<TextureRegion> ninjaSlide;
 
@@ -32,14 +31,17 @@
                 go.assets.getAtlas(Constants.ATLAS_NINJA).findRegions("slide"),
                 Animation.PlayMode.LOOP);
         animationHandler = new AnimationHandler();
+
+        // The decal is built once; its size, transparency and scale never change, only its
+        // texture region, position and rotation do.
+        decal = Decal.newDecal(56.0f, 53.0f, ninjaSlide.getKeyFrame(0), true);
+        decal.setScale(0.012f);
     }
 
     // init ninja decal values
     public final void init() {
-        currentState = SLIDE;
-        // INIT differs from SLIDE, so the first setDecal call always loads the slide animation
-        // into the handler.
-        previousState = INIT;
+        // (Re)load the slide animation so the next update starts it from its first frame.
+        animationHandler.setAnimation(ninjaSlide);
 
         yawY = 0;
         pitchX = -90;
@@ -48,46 +50,29 @@
 
     // Update ninja decal positions
     public final void update(float dt) {
-        setDecal(dt);
-        // Scale, position and rotation are reapplied each frame because setDecal replaces the
-        // decal object with a new one.
-        decal.setScale(0.012f);
+        // Show the next animation frame; position and rotation change every frame, the rest of
+        // the decal is set up once in the constructor.
+        decal.setTextureRegion(animationHandler.getFrame(dt));
         decal.setPosition(0, go.game3dcam.position.y - 2.0f, 0);
         decal.setRotation(yawY, pitchX, rollZ);
         go.decalBatch.add(decal);
     }
 
-    // Set up Ninja Decal
-    private void setDecal(float dt) {
-        // Set ninja State: Slide
-        currentState = getState();
-
-        if (currentState == SLIDE) {
-            // If new state, set new animation
-            if (previousState != currentState) {
-                animationHandler.setAnimation(ninjaSlide);
-            }
-
-            // Get next frame
-            decal = Decal.newDecal(56.0f, 53.0f, animationHandler.getFrame(dt), true);
-        }
-
-        // Set previous state for next cycle
-        previousState = currentState;
-    }
-
     // Steer Ninja Decal to the right
     public final void runRight() {
-        // Yaw and pitch change together by 5 degrees per call with no limit, so repeated calls
-        // keep accumulating.
-        yawY += 5;
-        pitchX += 5;
+        steer(STEER_STEP);
     }
 
     // Steer Ninja Decal to the left
     public final void runLeft() {
-        yawY -= 5;
-        pitchX -= 5;
+        steer(-STEER_STEP);
+    }
+
+    private void steer(float degrees) {
+        // Yaw and pitch change together by the given degrees per call with no limit, so repeated
+        // calls keep accumulating.
+        yawY += degrees;
+        pitchX += degrees;
     }
 
     /**
@@ -99,8 +84,4 @@
         go.decalBatch.flush();
     }
 
-    private int getState() {
-        return SLIDE;
-    }
-
 }
